The factory can only choose a value converter by inspecting a sample value. When no sample exists, such as for an empty data set, or when the sample is null, callers are left with the OBJECT converter. Callers that know the value class should be able to get the right converter from that class.

Today `createConverter(U object)` chooses a converter with a chain of `instanceof` tests on a sample. Callers in the program take that sample from the data, for example `data.get(0).getX()`. Such a caller needs at least one point before it can even build a converter. A null sample fails every `instanceof` test and gets `DefaultConverters.OBJECT`, even when the caller knows the values are, say, `Double`. The factory has no way to accept what the caller already knows about the type.

I will add a separate static method that takes a `Class<T>` and runs the same decision in the same order. I am giving it its own name, `createConverterForType`, and not overloading `createConverter`. An overload would make any existing call that happens to pass a `Class` object resolve differently. It would also crowd the two existing overloads, one for the int policy and one for the sample. The existing methods stay exactly as they are.

The tests mirror the `instanceof` chain. Subclassable types (`AtomicInteger`, `AtomicLong`, `BigDecimal`, `BigInteger`, `Date`, `Number`) use `isAssignableFrom`. The final boxes use identity checks, and these also accept the matching primitive token. A caller holding `int.class` would otherwise drop to OBJECT, which `instanceof` never faces, because samples always arrive boxed. Order matters for the same reason as before: `AtomicInteger.class` is also assignable to `Number`, so it must be tested first. A null type returns OBJECT, which matches what a null sample gets today, instead of throwing a NullPointerException from `isAssignableFrom`.

Some examples. `Integer.class` and `int.class` both give INTEGER. A `Date` subclass such as `java.sql.Timestamp` gives DATE. `AtomicLong.class` gives ATOMIC_LONG and not NUMBER. `String.class` gives OBJECT. Under the present code none of this can be asked without a sample. Tests should check that each type token gives the same converter as a sample of that type through `createConverter`, plus the primitive cases and the null case. The class javadoc also needs to say that a type can be the input, not only a sample.

@@ -10,7 +10,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Generates a {@link Converter} instance from a generic sample value to parse.
+ * Generates a {@link Converter} instance from a generic sample value to parse, or from the class
+ * of the values when no sample is at hand.
  */
 public class ConverterFactory {
 
@@ -87,4 +88,33 @@
                                                                                                 object instanceof Number ? (Converter<T>) DefaultConverters.NUMBER :
                                                                                                         (Converter<T>) DefaultConverters.OBJECT;
     }
+
+    /**
+     * Selects a {@link Converter} from the class of the values instead of a sample value, for
+     * callers with no sample to inspect. Follows the same order as {@link #createConverter(Object)}.
+     * Primitive class tokens are treated as their boxes, and a null type gets the OBJECT converter.
+     *
+     * @param type The class of the values to convert.
+     * @param <T> The type of {@link Converter} to return.
+     * @return A {@link Converter} instance of type {@code T}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Converter<T> createConverterForType(Class<T> type) {
+        if (type == null) {
+            return (Converter<T>) DefaultConverters.OBJECT;
+        }
+        return AtomicInteger.class.isAssignableFrom(type) ? (Converter<T>) DefaultConverters.ATOMIC_INTEGER :
+                AtomicLong.class.isAssignableFrom(type) ? (Converter<T>) DefaultConverters.ATOMIC_LONG :
+                        BigDecimal.class.isAssignableFrom(type) ? (Converter<T>) DefaultConverters.BIG_DECIMAL :
+                                BigInteger.class.isAssignableFrom(type) ? (Converter<T>) DefaultConverters.BIG_INTEGER :
+                                        type == Byte.class || type == byte.class ? (Converter<T>) DefaultConverters.BYTE :
+                                                type == Double.class || type == double.class ? (Converter<T>) DefaultConverters.DOUBLE :
+                                                        type == Float.class || type == float.class ? (Converter<T>) DefaultConverters.FLOAT :
+                                                                type == Integer.class || type == int.class ? (Converter<T>) DefaultConverters.INTEGER :
+                                                                        type == Long.class || type == long.class ? (Converter<T>) DefaultConverters.LONG :
+                                                                                type == Short.class || type == short.class ? (Converter<T>) DefaultConverters.SHORT :
+                                                                                        Date.class.isAssignableFrom(type) ? (Converter<T>) DefaultConverters.DATE :
+                                                                                                Number.class.isAssignableFrom(type) ? (Converter<T>) DefaultConverters.NUMBER :
+                                                                                                        (Converter<T>) DefaultConverters.OBJECT;
+    }
 }
